When the local proxy cannot relay a request, it closes the connection without a word. The web view gets the same empty close whether no proxy is in use, the chosen proxy is unreachable, the request line or address is malformed, or the request head is too large. Please answer each of these cases with a fitting HTTP error status and a short plain-text explanation, and make sure the answer arrives even if the client is still sending. A client that hangs up before finishing its head should still be closed silently, and requests that work today must behave as before.

The accept loop gives each connection its own thread and wraps `relay` in `runCatching`, so every exception ends there and is dropped. `relay` itself runs inside `client.use`, which means the client socket is already closed by the time the exception reaches that wrapper. The only thing the web view can observe is a connection that ends with no bytes, and it probably shows a generic empty-response page for that.

Several quite different situations end in this same way. `readHead` returns null both at end of stream and when the head grows past `MAX_HEAD`, and `relay` then returns. A null from `getCurrentRunningProxy` returns as well. A request line with fewer than two parts makes the destructuring throw, and a refused or failed upstream connection throws from the `Socket` constructor or from `connect`. A user whose chosen proxy has died therefore cannot tell that apart from a broken site.

A local HTTP proxy has a standard way to say this, because its client already expects a status line. I map the cases to the usual codes: 503 when no proxy is in use, 502 when the upstream connection fails, 400 for a request line or address that cannot be parsed, and 431 for a head that is too large. An end of stream before the blank line stays silent, since that client has stopped sending and most likely only opened a spare connection.

The simplest idea is to write an error at each exit inside `relay`, but that repeats the writing and closing logic in five places and still leaves the exceptions from the socket calls to be caught one by one. I prefer a small private exception, `RelayException`, that carries the status and the text. `relay` throws it, and one outer function, `serve`, catches it and sends the reply.

The catch has to sit inside `client.use`, otherwise the socket is closed before the reply can be written. That is why `serve` takes over the `client.use` expression and `relay` becomes an ordinary block-bodied function. Its early `return` for an unfinished head then goes back to `serve`, which closes the socket exactly as the old exit does.

An error status is only safe while nothing has been sent to the client. If a reply were written in the middle of a response, it would corrupt the page or the tunnel. All the places that throw `RelayException` come before `upstream.use`, which is where relaying starts, so the rule holds by position. Failures after that point remain plain exceptions and are swallowed by `runCatching`, as they are now.

Catching every exception in `serve` and answering 502 would be shorter, but it would break that rule, because a failure during relaying would also produce a status line. It would also give the wrong code for a bad address, since `URL` throws `MalformedURLException`, which is itself an `IOException`. I therefore wrap the individual steps in a helper, `orFail`, that takes the status to use. It catches any `Exception`, so a proxy port that fails in `toInt()` also ends as a 502.

In the SOCKS branch, `connect` covers both the connection to the proxy and the proxy's own attempt to reach the target. One failure there can mean a dead proxy, rejected credentials or an unreachable site, and the exception does not separate these reliably. The text therefore says that the proxy could not be reached or could not open the connection. In the HTTP branch, the constructor only connects to the proxy, so its text can be narrower.

Take `GET http://example.com/ HTTP/1.1` with an HTTP proxy whose port refuses connections. At present `Socket(proxy.host, proxy.port.toInt())` throws a `ConnectException`, `client.use` closes the socket, and the client reads zero bytes. With the new behaviour the client reads `HTTP/1.1 502 Bad Gateway`, a `Content-Length`, `Connection: close` and the line "The proxy could not be reached." If the request is a `CONNECT`, the web view receives the same 502, which it probably reports as a failed tunnel without showing the text.

As a second example, a head that consists only of `HELLO` and the blank line splits into a single part. Today the destructuring into `method` and `target` throws an `IndexOutOfBoundsException`, and the connection just ends. Under the new check `requestParts.size` is 1, so the client gets a 400. A head of nothing but `\r\n\r\n` leaves `lines` empty, which `firstOrNull().orEmpty()` turns into one empty part, so it gets the same 400. Lines with two or more parts pass the check and are destructured as before.

Delivery needs care. If a socket is closed while received bytes are still unread, TCP can send a reset, and the client may then lose a reply that is already on its way. This matters for a POST whose body is pending and for the oversized head, where the rest is certainly unread. After writing, I half-close the output and read away what the client still sends.

That reading must not hold the thread for ever. A read timeout of 2000 milliseconds ends it when the client goes quiet, and a cap of 1 MiB ends it when the client keeps uploading. The timeout throws, but by then the reply is out, so `client.use` closes the socket and the wrapper swallows the exception. An upload larger than the cap can still lose its reply, which I accept over draining without limit.

The reply is marked `no-store` because over plain HTTP it looks as if the site itself had answered, and a temporary proxy failure should not be remembered for that address. For the same reason the text stays generic and repeats neither the proxy's settings nor the requested address. The callers in `MainActivity` and `ProxiesFragment` only use `ProxyService.update`, whose signature and behaviour are not involved here.

A test should open a plain socket to `port` and check the status line for each case: no proxy in use, a closed upstream port with both proxy types, a one-word request line, a relative target with a SOCKS proxy, and a head well beyond 65536 characters. It should also send a POST with a body to a dead proxy and confirm that the whole 502 arrives. Finally, it should pin that half a head followed by a hang-up yields zero bytes, and that a successful request carries only the upstream's response.

@@ -3,7 +3,8 @@
  * connection to the proxy currently chosen in the settings. onCreate opens the socket, starts an
  * accept thread and sets the WebView override. onDestroy closes the socket, which ends the accept
  * loop, and clears the override. relay reads one request head, rewrites it for the upstream HTTP
- * or SOCKS proxy, then copies bytes both ways until each side closes.
+ * or SOCKS proxy, then copies bytes both ways until each side closes. A request that cannot be
+ * relayed is answered with an HTTP error status and a short text.
  */
 package com.cyveDex.util.proxy_utils
 
@@ -58,9 +59,9 @@
             while (!server.isClosed) {
                 // accept throws once onDestroy closes the socket, which ends this loop.
                 val client = runCatching { server.accept() }.getOrNull() ?: break
-                // One thread per connection; any failure in relay is swallowed, and use still
-                // closes the client socket.
-                thread(isDaemon = true) { runCatching { relay(client) } }
+                // One thread per connection; serve answers the failures it can explain, any other
+                // failure is swallowed, and use still closes the client socket.
+                thread(isDaemon = true) { runCatching { serve(client) } }
             }
         }
         if (isProxyOverrideSupported()) {
@@ -85,17 +86,32 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Every exit closes the client socket. A missing head or no current proxy closes it without a
-     * reply.
-     */
-    private fun relay(client: Socket) = client.use {
+     * Every exit closes the client socket. A request that cannot be relayed gets an HTTP error
+     * reply first. A client that hangs up before its head is complete is closed without one.
+     */
+    private fun serve(client: Socket) = client.use {
+        try {
+            relay(client)
+        } catch (e: RelayException) {
+            replyError(client, e)
+        }
+    }
+
+    /**
+     * Throws RelayException only while nothing has been sent to the client, so that serve can
+     * still answer with a status line.
+     */
+    private fun relay(client: Socket) {
         val input = client.getInputStream().buffered()
         val head = readHead(input) ?: return
-        val proxy = proxyController.getCurrentRunningProxy() ?: return
+        val proxy = proxyController.getCurrentRunningProxy()
+            ?: throw RelayException("503 Service Unavailable", "No proxy is currently in use.")
         val lines = head.split("\r\n").filter { it.isNotEmpty() }
         // CONNECT host:443 HTTP/1.1 gives method CONNECT and target host:443. A line with fewer
-        // than two parts throws, and the caller swallows the error.
-        val (method, target) = lines.first().split(" ")
+        // than two parts, or no line at all, is not a request.
+        val requestParts = lines.firstOrNull().orEmpty().split(" ")
+        if (requestParts.size < 2) throw RelayException("400 Bad Request", "The request line is not valid.")
+        val (method, target) = requestParts
         val isConnect = method.equals("CONNECT", true)
         // The WebView's own Proxy- headers never reach upstream. Plain requests get Connection:
         // close, so the upstream ends after one response and no later request head passes through
@@ -109,15 +125,23 @@
         if (proxy.type == ProxyType.HTTP) {
             // An HTTP upstream receives the original request line, absolute URL or CONNECT, with
             // Basic proxy credentials added.
-            upstream = Socket(proxy.host, proxy.port.toInt())
+            upstream = orFail("502 Bad Gateway", "The proxy could not be reached.") {
+                Socket(proxy.host, proxy.port.toInt())
+            }
             requestLine = lines.first()
             if (proxy.user.isNotEmpty()) headers += "$PROXY_AUTHORIZATION: " + Credentials.basic(proxy.user, proxy.password)
         } else {
             if (proxy.user.isNotEmpty()) proxyController.applySocksAuthenticator(proxy)
-            val url = URL(if (isConnect) "http://$target" else target)
+            val url = orFail("400 Bad Request", "The requested address is not valid.") {
+                URL(if (isConnect) "http://$target" else target)
+            }
             val targetPort = if (url.port != -1) url.port else url.defaultPort
-            upstream = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(proxy.host, proxy.port.toInt())))
-            upstream.connect(InetSocketAddress.createUnresolved(url.host, targetPort))
+            // connect also waits for the proxy to reach the target, so either step can fail here.
+            upstream = orFail("502 Bad Gateway", "The proxy could not be reached or could not open the connection.") {
+                Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(proxy.host, proxy.port.toInt()))).apply {
+                    connect(InetSocketAddress.createUnresolved(url.host, targetPort))
+                }
+            }
             requestLine = "$method ${url.file.ifEmpty { "/" }} HTTP/1.1"
         }
         upstream.use {
@@ -146,21 +170,66 @@
         runCatching { target.shutdownOutput() }
     }
 
+    /** Runs one step of setting up the relay and turns its failure into the given error reply. */
+    private fun <T> orFail(status: String, message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw RelayException(status, message, e)
+        }
+
+    private fun replyError(client: Socket, error: RelayException) {
+        val body = "${error.message}\n".toByteArray()
+        val head = listOf(
+            "HTTP/1.1 ${error.status}",
+            "Content-Type: text/plain; charset=utf-8",
+            "Content-Length: ${body.size}",
+            "Cache-Control: no-store",
+            "Connection: close"
+        ).joinToString("\r\n", postfix = "\r\n\r\n")
+        client.getOutputStream().write(head.toByteArray() + body)
+        client.shutdownOutput()
+        // Closing a socket with unread input can reset the connection and lose the reply, so the
+        // rest of the request is read away first, within limits of time and size.
+        client.soTimeout = DRAIN_TIMEOUT_MS
+        val input = client.getInputStream()
+        val discard = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = MAX_DRAIN
+        while (left > 0) {
+            val count = input.read(discard)
+            if (count == -1) break
+            left -= count
+        }
+    }
+
     /** Reads the request line and headers up to the blank line; the body stays in the stream. */
     private fun readHead(input: InputStream): String? {
         val head = StringBuilder()
         // Reads one byte at a time from the same buffered stream that is later copied upstream, so
-        // no body bytes are lost. Returns null at end of stream or after MAX_HEAD characters.
+        // no body bytes are lost. Returns null at end of stream and throws once the head is longer
+        // than MAX_HEAD characters.
         while (!head.endsWith("\r\n\r\n")) {
             val b = input.read()
-            if (b == -1 || head.length > MAX_HEAD) return null
+            if (b == -1) return null
+            if (head.length > MAX_HEAD) {
+                throw RelayException("431 Request Header Fields Too Large", "The request head is too large.")
+            }
             head.append(b.toChar())
         }
         return head.toString()
     }
+
+    /** A request that cannot be relayed; status is the code and reason phrase of the reply. */
+    private class RelayException(
+        val status: String,
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object {
         private const val MAX_HEAD = 64 * 1024
+        private const val MAX_DRAIN = 1024 * 1024
+        private const val DRAIN_TIMEOUT_MS = 2000
         /**
          * Runs the override callbacks on the calling thread.
          */
